The student-list test for an instructor fails in confusing ways when its setup goes wrong. It waits only until the contacts list view exists, not until its categories are loaded, so the last-group index can be worked out as -1 and a non-existent row gets clicked. The `pick` helper clicks position -1 when the requested value is not offered, and it still delivers a result when the selection screen never finished. Each of these should fail at the spot that went wrong, with a message saying what was expected, so a broken run points at its real cause.

The test opens the contacts tab and waits with `waitFor(() -> ContactsFragmentTest.contacts(main) != null)`. It then takes `getExpandableListAdapter().getGroupCount() - 1` as the advised-students group. The wait condition only covers the list view existing. If the view is there but its adapter has not been set or filled yet, the count is 0 and `mine` becomes -1. `getPackedPositionForGroup(-1)` and the flat-position click then aim at a group that does not exist. If the adapter is still null, the test throws a NullPointerException when it reads the group count. Either way this is a race that depends on how quickly the categories load, not a real failure of the student screen.

I want the wait to cover what the next lines actually rely on: a list, an adapter and at least one group. I'll put that check in a small static helper that returns 0 while the list or its adapter is missing and the group count otherwise. The `waitFor` lambda then reads `categoryCount(main) > 0`, and the same helper provides the count used for `mine`. Both read the same source, so a group count of 3 gives `mine` = 2, just as before once loading is done. Today, with 0 groups at that moment, `mine` is -1. With the new wait, the test simply waits until the count is positive.

I considered finding the category by its title instead of taking the last group. That would replace the assumption stated in the comment about the group order. But I do not know what type the group items have, so matching on the label text would be a guess. The last-group rule stays, and its comment stays true.

The second weak spot is `pick`. Its own comment admits that an unlisted value makes `indexOf` return -1, and the helper then calls `performItemClick(null, -1, 0)` anyway. The selection screen's click handler probably looks up its data at that position. So a typo in a major or class name, or an option the server did not return, probably ends in an index exception inside the activity, or in a click that does nothing. The cause then shows up far from its source. I'll compute the options list once, take the index from it, and assert that the index is not negative. The failure message names the requested value and the full options list. For example, picking "软件2班" when only "软件1班" is offered currently clicks position -1. With the change, the test stops with a message that "软件2班" is not among the options, followed by the actual list.

The helper also reads `peekNextStartedActivityForResult().intent` without checking that anything was started. If the filter button stopped launching the selection screen, this line would throw a bare NullPointerException. I'll first assert that the peek returns something, with a message saying that no selection screen was opened for that value. Then I'll read the intent as before. That avoids introducing a new type for the peeked record, and the peek is still done before `next` consumes the started activity, as the existing comment requires.

After the click, the helper passes `getResultCode()` and `getResultIntent()` from the selection screen's shadow straight into `receiveResult`. If the click did not make the screen finish, those are the defaults: a cancelled code and no data. The student screen would then receive a cancel and keep its old filter, and the test would fail later on the name list for a reason unrelated to that list. I'll assert that `select.isFinishing()` is true and that a result intent exists before delivering it. The selection screen almost certainly returns the chosen value inside that intent, since the student screen refilters from it. So requiring the intent is a fair check, though how the value is encoded in it still has to be checked. I'll leave the result code alone rather than require RESULT_OK, because I can't be sure which code the screen uses.

All of this only tightens the test. The assertions on the grade title, the three 2024 rows, the filtered `[钱同学]`, the grade switch to 2023 with the 专业 label and 孙同学, and the dial to tel:139u2004 stay exactly as they are. The round trip in `pick` is unchanged for a valid value: peek the request, open the select activity, click the matching row, deliver the result.

Edits are needed in three places. First, the static imports gain `assertNotNull` and `assertTrue` from the same JUnit `Assert` class the file already uses. Second, the new count helper goes just before `pick`, together with the reworked `pick` body and a javadoc that says how it fails. The old comment about -1 has to change, because the helper no longer clicks that position. Third, the wait and group lookup in the test method, where the comment explains why the wait needs groups and not just the view.

The helper calls `ContactsFragmentTest.contacts(main)` on every poll, just as the current lambda does, so polling behaves the same apart from the extra adapter checks. `main` is already effectively final for the existing lambda, so the new lambda compiles the same way.

@@ -10,6 +10,8 @@
 
 import static com.meltano.hnu.ui.activity.contact.ContactDetailActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
@@ -55,15 +57,38 @@
 		return names;
 	}
 
-	/** Picks a value in the ContactSelectActivity the screen opened, and hands the result back. */
+	/** Number of category groups the contacts tab shows, or 0 while its list or adapter is missing. */
+	private static int categoryCount(MainActivity main) {
+		ExpandableListView categories = ContactsFragmentTest.contacts(main);
+		if (categories == null || categories.getExpandableListAdapter() == null) {
+			return 0;
+		}
+		return categories.getExpandableListAdapter().getGroupCount();
+	}
+
+	/**
+	 * Picks a value in the ContactSelectActivity the screen opened, and hands the result back. Fails
+	 * with a readable message when no selection screen was opened, when value is not among the
+	 * listed options, or when the click does not close the selection screen with a result.
+	 */
 	private static void pick(Activity from, String value) {
 		// The request intent is read with peek before the result is delivered, because
 		// receiveResult needs the same request to route the result.
+		assertNotNull("no selection screen was opened to pick " + value,
+				shadowOf(from).peekNextStartedActivityForResult());
 		Intent request = shadowOf(from).peekNextStartedActivityForResult().intent;
 		ContactSelectActivity select = next(from, ContactSelectActivity.class).get();
 		ListView values = (ListView) select.findViewById(R.id.student_detail_list);
-		// Clicks the row whose name equals value. If that value is not listed, indexOf gives -1.
-		values.performItemClick(null, names(values).indexOf(value), 0);
+		// Clicks the row whose name equals value. A value that is not listed fails here, naming the
+		// options on offer, instead of clicking position -1 inside the selection screen.
+		List<String> options = names(values);
+		int position = options.indexOf(value);
+		assertTrue(value + " is not among the options " + options, position >= 0);
+		values.performItemClick(null, position, 0);
+		// Only a finished selection screen has handed a choice back; delivering anything else would
+		// route a cancelled result and leave the student list unfiltered.
+		assertTrue("picking " + value + " did not close the selection screen", select.isFinishing());
+		assertNotNull("picking " + value + " returned no data", shadowOf(select).getResultIntent());
 		shadowOf(from).receiveResult(request, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
 	}
 
@@ -74,10 +99,12 @@
 		MainActivity main = login("T1002", "pass1002").get();
 		waitFor(() -> ContactDetailActivityTest.pushSettled(push));
 		((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(2);
-		waitFor(() -> ContactsFragmentTest.contacts(main) != null);
+		// The list view can exist before its categories are loaded, so wait until it has groups;
+		// otherwise the last group would be computed as -1.
+		waitFor(() -> categoryCount(main) > 0);
 		ExpandableListView categories = ContactsFragmentTest.contacts(main);
 		// Relies on the advised-students category being the last group of the expandable list.
-		int mine = categories.getExpandableListAdapter().getGroupCount() - 1; // 我辅导的学生
+		int mine = categoryCount(main) - 1; // 我辅导的学生
 		categories.performItemClick(null, categories.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(mine)), 0);
 		ContactStudentActivity students = next(main, ContactStudentActivity.class).get();
 		ListView list = (ListView) students.findViewById(R.id.student_listView);
